On the add-symbol screen, the end icon of the search field reacts to the last edit, not to what the field holds. Deleting one character from a longer query shows the search icon although text remains, and replacing text leaves whatever icon was there. Searches have a similar problem: every edit starts one, and searches for outdated text keep running beside it. The close icon should show whenever the field has text and the search icon only when it is empty. A new edit should cancel the search that the previous edit started. The other kinds must keep behaving as they do now.

For kind 1, onTextChanged picks the end icon from before and count alone. An edit with before equal to 0 and count above 0 sets ic_close_24, an edit with before above 0 and count equal to 0 sets ic_search, and every other combination leaves the icon alone. Those two parameters describe only the span that has just changed. They say nothing about the text around that span, so the branch cannot know whether the field is empty, which is what the icon is supposed to tell the user.

Take a field that holds "ABC" while the user deletes the last character. The callback receives "AB" with before 1 and count 0, so the present condition chooses ic_search although two characters remain. If the user then selects "AB" and types "X", before is 2 and count is 1. Neither condition matches, and the search icon stays over a field that holds text. Once the choice depends on the resulting text, "AB" and "X" are both non-empty and both give ic_close_24. Deleting "X" passes an empty sequence and gives ic_search.

I could repair the conditions by adding a length check to the deletion case and a third case for replacements. That still spreads one yes-or-no question over several cases. The whole text arrives as charSequence on each call, and the branch already converts it to a string for tickerText and for the query. I therefore convert it once at the top and use that value for the icon, for tickerText and for the search. The before and count parameters are then no longer needed for kind 1.

The second weakness is in the launch. Each edit starts a SearchQueryChangedCoroutine in viewModelScope, and nothing in this branch stops the one started before it. If the user types "A" and then "AB", the search for "A" can still be running when the search for "AB" starts. If the first one takes longer, its results probably arrive last and replace the right ones. This is the same kind of fault as the icon: the screen can reflect an edit that no longer matches the text in the field.

To cancel the earlier search I need a handle on it. The call to CoroutineLauncher.launch ignores any return value, and I do not want to rely on what it might return. The scope is an argument I control, so I give each search its own Job as parent and keep that Job in the watcher. Cancelling the Job cancels the coroutine launched beneath it, whatever the launcher returns. The launcher's remaining arguments and the coroutine's constructor call stay exactly as they are.

The new Job must be a child of the Job in viewModelScope, or a search could outlive the view model. I pass that parent to SupervisorJob and add the result to the existing scope, which keeps the dispatcher and everything else in its context. I choose a supervisor because viewModelScope itself runs on one, so a failing search is isolated in the same way as before. After the last edit, one idle Job remains until the next edit or until the view model is cleared, which costs almost nothing.

For "A" followed by "AB", the present code leaves two independent searches active in viewModelScope. With the replacement logic, the second call cancels the Job that holds the search for "A", creates a fresh one and launches the search for "AB" under it. A search that has already completed is unaffected, because cancelling its Job then has nothing left to stop. I do the cancelling in the same main-thread callback that starts the next search, so the stored Job needs no locking.

Some edge cases deserve attention. A call with an empty text, before 0 and count 0 leaves the icon alone today, and it will now set ic_search, which is correct for an empty field. A null charSequence still becomes the text "null", as it does today for tickerText and the query, and the icon then treats it as text. I keep that conversion because changing it is a separate question. The binding is still reached through safe calls, so an edit without a binding sets no icon.

One thing has to be checked outside this class. Cancellation reaches the search as a CancellationException, and if SearchQueryChangedCoroutine catches all exceptions and shows an error, an outdated search could now produce one. Also, the stored Job belongs to one watcher instance. If the screen's view is rebuilt with a new watcher, the first edit there probably does not cancel a search started through the old one. I accept that, since the overlap is limited to that single search.

Tests should pin down the icon for an insertion, a partial deletion, a replacement and a deletion that empties the field, with the partial deletion and the replacement being the cases that go wrong now. A second group should use a search that suspends, send two edits and assert that the first is cancelled while the second stays active. Another should clear the view model and assert that the latest search is cancelled too. The header comment also needs a sentence on kind 1, because its reaction now depends on the resulting text.

@@ -2,7 +2,9 @@
  * One TextWatcher serves several screens: kind picks the reaction, and target must be the type
  * that kind casts to, or the cast throws ClassCastException. In onTextChanged, kind 0 does
  * nothing, kind 1 drives the AddSymbolFragment search field, and any other kind marks an
- * ActionPayload as changed. Only kind 0 acts in afterTextChanged, working on a TextInputLayout.
+ * ActionPayload as changed. For kind 1, the end icon and the running search both follow the text
+ * that the field holds after the edit. Only kind 0 acts in afterTextChanged, working on a
+ * TextInputLayout.
  * beforeTextChanged is empty for every kind.
  */
 package app.ui.listeners
@@ -17,8 +19,15 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.welmebex.android.R
 import com.welmebex.android.ui.onboarding.addsymbol.AddSymbolFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class SwitchingTextWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
+    // Parent of the search that the latest kind 1 edit started. It stays null for other kinds.
+    private var searchJob: Job? = null
+
     override fun onTextChanged(
         charSequence: CharSequence?,
         start: Int,
@@ -28,33 +37,17 @@
         when (kind) {
             0 -> {}
             1 -> {
-                // The icon follows the single edit, not the field's final length. Typing one
-                // character gives before 0 and count 1, so the close icon shows. Deleting one
-                // gives before 1 and count 0, so the search icon shows even if text remains. A
-                // replacement, with both values above zero, keeps the current icon.
-                if (before == 0 && count > 0) {
-                    (target as AddSymbolFragment).binding?.inputLayout?.setEndIconDrawable(
-                        ContextCompat.getDrawable(
-                            target.requireContext(),
-                            R.drawable.ic_close_24
-                        )
-                    )
-                } else if (before > 0 && count == 0) {
-                    (target as AddSymbolFragment).binding?.inputLayout?.setEndIconDrawable(
-                        ContextCompat.getDrawable(
-                            target.requireContext(),
-                            R.drawable.ic_search
-                        )
-                    )
-                }
-                (target as AddSymbolFragment).tickerText.set(charSequence.toString())
+                // before and count describe only the changed span, so the icon is chosen from the
+                // whole text. A null charSequence becomes the text "null" through Kotlin's
+                // toString.
+                val query = charSequence.toString()
+                showEndIcon(target as AddSymbolFragment, query.isNotEmpty())
+                target.tickerText.set(query)
                 val viewModel = target.viewModel
-                // A null charSequence becomes the text "null" through Kotlin's toString. Each edit
-                // starts its own search coroutine in viewModelScope, tied to the view model's
-                // lifetime.
-                val query = charSequence.toString()
+                // Each edit starts its own search coroutine and cancels the previous one. The
+                // search stays tied to the view model's lifetime.
                 CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
+                    replaceSearchScope(viewModel.viewModelScope),
                     null,
                     null,
                     SearchQueryChangedCoroutine(viewModel, query, null),
@@ -86,4 +79,20 @@
             }
         }
     }
+
+    private fun showEndIcon(fragment: AddSymbolFragment, hasText: Boolean) {
+        val icon = if (hasText) R.drawable.ic_close_24 else R.drawable.ic_search
+        fragment.binding?.inputLayout?.setEndIconDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), icon)
+        )
+    }
+
+    // Cancels the previous search and returns a scope for the next one. The new job is a child of
+    // the parent scope's job, so cancelling the parent still cancels the search.
+    private fun replaceSearchScope(parent: CoroutineScope): CoroutineScope {
+        searchJob?.cancel()
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        searchJob = job
+        return parent + job
+    }
 }
